While the account-creation form is submitting, there is no single way to lock it. The form binding hands out each view separately. Today the fragment disables the sign-in button on its own, and the text fields, municipality picker and both radio buttons stay editable while a request is in flight. Showing the progress bar and its label is also left to each caller.

We want one call on the form binding that locks every user input and shows the progress indicator, plus the same call to undo it. Then a submission can't be edited halfway through, and the controls can't drift out of step with each other.

The binding builds nineteen typed references in bind and assigns them once in the private constructor. Beyond getRoot it offers nothing, so every behaviour of the form lives in the fragment. The fragment reaches into individual fields. The one piece of "busy" handling I know of is that it calls signinButton.setEnabled(false). The email, name, surname, phone and password edit texts, the municipality auto-complete and the two radio buttons remain interactive. Nothing in the binding ties the progress bar or its label to that state, so the fragment would have to toggle two more fields by hand every time.

I want the binding to own the set of views that count as form input, because it is the one place that already knows every view in the layout. I'll add a private final array of those views, filled in the constructor next to the field assignments. That keeps the file's invariant that every field is set once in the constructor. On top of it I'll add a public setFormEnabled(boolean) method. It walks the array calling setEnabled, then sets the progress bar and its label to VISIBLE while locked and GONE while unlocked.

The array is built from the constructor parameters, not from the public fields, so it sits right beside the assignments that use the same names. The constructor already has five TextInputEditText parameters in a row, so this matters. I'll list them in the same order as the parameter list so the two are easy to compare. A mistake here would not be fatal in any case: listing one edit text twice or skipping one would only leave that field editable.

One alternative is to disable the TextInputLayout wrappers instead of the edit texts, since TextInputLayout passes the enabled state to its children. I'd rather disable the inner views directly. That doesn't depend on how each layout nests its edit text, and the municipality auto-complete sits in the same list as the other inputs without special handling. Another alternative is to disable the root ConstraintLayout. A ViewGroup does not pass setEnabled to its children, so that would not lock anything. I'm also deliberately leaving recaptchaWebView alone. The fragment passes it to a captcha verifier, and disabling it while verification runs could probably interfere with that flow.

Edge cases: the fragment sets passwordLayout to GONE at some point. Toggling the enabled state of a hidden edit text is harmless, and setFormEnabled never touches visibility of the inputs, so the method can't re-show a field the fragment hid on purpose. The sign-in button is also in the array. That means setFormEnabled(true) re-enables it even if the fragment had disabled it for validation reasons. Callers that also gate the button on validity should reapply that check after unlocking, and I'll say so in the method comment. I'm also not adding an isFormEnabled query. The button's state is changed independently by the fragment, so any such answer would be unreliable.

Take a binding in its freshly inflated state. Today a caller wanting to lock the form has to make nine setEnabled calls and two setVisibility calls, and in practice only signinButton.isEnabled() becomes false. With the new method, setFormEnabled(false) makes isEnabled() false on all nine inputs. It also sets progressBarFormCreate and textViewProgressBarFormCreate to View.VISIBLE. A later setFormEnabled(true) returns all nine to enabled and sets both progress views to View.GONE. Calling it twice with the same value is idempotent.

No existing behaviour changes. bind still performs the same lookups in the same order and throws the same NullPointerException message for a missing ID. inflate is untouched. Every public field keeps its name and type, so all the fragment's current uses compile and behave as before. The header comment gets one sentence mentioning the new method, and the field comment explains why the array exists.

A test should inflate the layout and call setFormEnabled(false). It should then assert that every edit text, the auto-complete, both radio buttons and signinButton report isEnabled() false. It should assert that both progress views are VISIBLE and that recaptchaWebView's enabled state is unchanged. It should then call setFormEnabled(true) and assert the reverse, including GONE on the progress views.

@@ -4,7 +4,8 @@
  * bind. bind looks up nineteen required child views by resource ID in a fixed order. It either
  * builds the binding from all of them or throws, naming the first ID it could not find. Every
  * field is set once in the private constructor, so a binding can only be obtained through inflate
- * or bind.
+ * or bind. setFormEnabled locks or unlocks every user input and shows or hides the progress
+ * indicator in one call, for the time a request is in flight.
  */
 package app.databinding;
 
@@ -101,6 +102,14 @@
    */
   @NonNull
   public final WebView recaptchaWebView;
+
+  /**
+   * Every view the user can type into, pick or press, listed in the same order as the constructor
+   * parameters. Built once in the constructor so setFormEnabled can walk them without repeating
+   * the list. The recaptcha WebView is deliberately not part of it.
+   */
+  @NonNull
+  private final View[] formInputs;
 
   /**
    * Parameter order must match the call in bind exactly. There are five TextInputEditText and six
@@ -142,6 +151,9 @@
     this.textViewProgressBarFormCreate = textViewProgressBarFormCreate;
     this.textViewTitleFormStep1 = textViewTitleFormStep1;
     this.recaptchaWebView = wvRecaptcha;
+    this.formInputs = new View[] {autoCompleteMunicipality, buttonSignin, radioButtonCommunication,
+        radioButtonPrivacyPolicy, textInputEditTextEmail, textInputEditTextName,
+        textInputEditTextPassword, textInputEditTextPhone, textInputEditTextSurname};
   }
 
   /**
@@ -150,6 +162,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the form while a request is in flight. With enabled false, every text input,
+   * the municipality picker, both radio buttons and the sign-in button stop accepting
+   * interaction, and the progress bar and its label become VISIBLE. Passing true re-enables all
+   * of them and sets both progress views to GONE. The recaptcha WebView is left untouched so a
+   * running verification is not interrupted. Input visibility is never changed, so hidden fields
+   * stay hidden. Callers that also gate the sign-in button on validation must reapply that check
+   * after unlocking.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View input : formInputs) {
+      input.setEnabled(enabled);
+    }
+    int progressVisibility = enabled ? View.GONE : View.VISIBLE;
+    progressBarFormCreate.setVisibility(progressVisibility);
+    textViewProgressBarFormCreate.setVisibility(progressVisibility);
   }
 
   /**
